On the department doctors screen, the morning and afternoon lists can show a different day from the one highlighted in the date strip. The screen opens with the first date highlighted but with doctors requested without any date. After quick taps on several dates, a late reply can overwrite the lists for the date now chosen. Since booking uses the highlighted date, a patient could confirm the wrong day. The lists should only ever show the highlighted date, including on opening, and should be empty while that date loads. If no dates come back, the undated schedule should still appear.

The screen keeps one piece of shared state, registrationDateResult, and the header comment says that both the scheduling request and the booking button read it. The doctor lists, however, are filled from whatever reply arrives, whenever it arrives. Nothing ties a reply to the date it was asked for, so the strip and the lists can disagree, and the booking button then trusts the strip.

The first disagreement is there on every normal opening. initData starts the date request and the scheduling request back to back, so the scheduling request is built while registrationDateResult is still null and goes out without a date. When the dates arrive, the callback checks the first one, stores it and redraws the strip, but requests nothing. The strip then claims the first date while the lists hold the undated answer, and that lasts until the user taps something.

The second disagreement is a race. Each tap stores the new date and calls getRegistrationDoctorSchedulingList, and the onSuccess there goes straight to the data and replaces both lists. Two quick taps mean two requests in flight, and I see nothing that guarantees their replies come back in order. Even when they do, the rows of the previous date stay on screen under the new highlight until the reply lands.

Take a strip of five dates where the user taps position 2 and then position 3, and the reply for position 3 comes back first. With the present lines the lists show the doctors of position 3 briefly, then the late reply installs those of position 2, while registrationDateResult and the highlight stay on position 3. A booking from there pairs a slot from one day with the date of another. With the new lines, the callback for position 2 holds that date as requestedDate, finds that registrationDateResult is now the date at position 3, and returns before touching either list.

For the opening case, suppose the strip has the same five dates and the undated reply arrives before them. Today those rows remain, with position 0 highlighted. In the new version, selecting position 0 empties both sections and asks for the schedule of that date, and its reply fills them. If the undated reply is the slower one, its requestedDate is null, the selection is not, and it is dropped.

I want one path for choosing a date, because the preselection and the tap now have to do exactly the same things. selectDate clears every check, sets one, stores the date, redraws the strip, empties the two sections and requests the schedule. The date callback calls it with position 0, and the tap listener calls it with the tapped position. A difference between those two paths is what caused the opening problem, so I don't want to leave two copies around.

The tempting alternative is to drop the scheduling call from initData and let the date reply start the first one. That saves a request, but it makes the lists depend entirely on the dates. The date callback returns early when the list is null or empty, and if the date request fails, its onSuccess presumably never runs. In both cases today's user still gets the undated schedule. I keep the early request as that fallback and accept that it is often superseded.

To recognise a stale reply I compare the captured date object with the current selection by identity. A running request number would also work, but it would be one more field to keep in step, and it would reject replies that are in fact right. If the user taps position 2, then 3, then 2 again, the first reply for position 2 does describe the highlighted date, and showing it is correct. The null case needs no special branch, since an undated reply matches exactly while nothing is selected.

Emptying the sections is done with setAdapter(null) on both views as soon as the date changes. Dropping stale replies alone would still leave the previous date's rows bookable during loading, which is the same wrong pairing over a shorter window. RecyclerView takes its existing rows away when the adapter is replaced, so there is nothing old left to tap. The cost is a short blank while the reply is on its way, and I prefer that to rows from another day.

This has a visible consequence when a scheduling request fails: the sections stay empty, where today they keep the earlier date's doctors. I think that is right, because those doctors were never an answer for the highlighted date. Tapping the same date again still sends a fresh request, as nothing skips a tap on the date that is already selected.

The morning and afternoon sections are set up today by two near-identical blocks that differ only in the view and the bean list. Since I am rewriting how the sections get filled, I put that in showTimeList and call it once per half of the day. I considered keeping two long-lived adapters and refilling them, but then row views would be reused across dates, and a state that leaves part of a row unset could inherit what another date's doctor left there. A fresh adapter per reply, as now, avoids opening that question.

The row tap keeps its behaviour: it opens DoctorRegisterActivity with the doctor code in the "id" extra, read from the adapter that belongs to that section. The am and pm tagging of the beans also stays ahead of the display. SelectDepartmentActivity launches this screen through an ordinary Intent, and the view binding calls onViewClicked, so neither is affected. Everything I add is private to the activity.

Several comments stop being true and have to move with the code. The header says only that the first date is preselected and that later taps re-issue the request, and the note in initData explains that the lists come from a request made before any date is known. Both should describe the new rule: an undated request as the fallback, and every selection loading its own day. The comment on the scheduling method should say that replies for a deselected date are discarded.

A test should hold the replies and release them in a chosen order. With position 2 and then position 3 tapped, releasing 3 before 2 must leave the doctors of 3 in both sections, and releasing 2 first must leave them empty until 3 arrives. An opening test should check that a request for the first date follows the date reply and that a late undated reply changes nothing. A last one should return an empty date list and expect the undated doctors to appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctors of one department in a hospital tenant: a horizontal strip of dates, with
  * morning and afternoon lists of doctor slots below it. initData reads the hospital and the
- * department from the launching intent, then starts the date request and the scheduling request.
- * When the dates arrive, the first date is preselected, and each later tap on a date re-issues the
- * scheduling request. The selected date lives in registrationDateResult, which both the scheduling
- * request and the booking button read. Tapping a doctor row opens that doctor's page, and an open
+ * department from the launching intent, then starts the date request and an undated scheduling
+ * request. When the dates arrive, the first date is selected, and each later tap selects another.
+ * Selecting a date empties both doctor lists and requests the schedule of that date; a reply for a
+ * date that is no longer selected is dropped, so the lists never show another date's doctors. The
+ * selected date lives in registrationDateResult, which both the scheduling request and the
+ * booking button read. Tapping a doctor row opens that doctor's page, and an open
  * slot's booking button opens the confirmation screen with the hospital, doctor, department and
  * date.
  */
@@ -89,16 +91,18 @@
         tvChildDepartmentName.setText(selectedDepartment.getChildDepartmentName());
         tvParentDepartmentName.setText(registerHospitalResult.getTenantName() + " | " + selectedDepartment.getParentDepartmentName());
 
-        // The two requests start back to back, and the date callback only preselects a date
-        // without requesting schedules. The lists therefore come from a request made with
-        // registrationDateResult as it was when this line ran, until the user taps a date.
+        // The two requests start back to back, so the scheduling request sent here carries no
+        // date. Its reply is shown only while no date is selected, which keeps the lists useful
+        // when the date strip stays empty. Once the dates arrive, selecting the first one
+        // requests the schedule of that date.
         getRegistrationDoctorDateList();
         getRegistrationDoctorSchedulingList();
     }
 
     /**
      * Requests the department's doctor schedule for the selected date and rebuilds both time lists
-     * from the reply; each call installs fresh adapters, replacing what the previous date showed.
+     * from the reply. A reply that arrives after another date has been selected is dropped, because
+     * its doctors do not belong to the date the strip highlights.
      */
     private void getRegistrationDoctorSchedulingList() {
         String tenantCode = registerHospitalResult.getTenantCode();
@@ -106,9 +110,16 @@
         // The selected date bounds the request; before the date list has loaded none is sent.
         String extraParam1 = registrationDateResult == null ? "" : String.valueOf(registrationDateResult.getDate());
         String extraParam2 = extraParam1;
+        // Remembered for the callback, which compares it with the selection at reply time.
+        final RegistrationDateResult requestedDate = registrationDateResult;
         RegisterApi.getRegistrationDoctorSchedulingList(tenantCode, departmentCode, extraParam1, extraParam2, new JsonCallback<BaseResult<RegistrationDoctorSchedulingResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<RegistrationDoctorSchedulingResult> baseResult) {
+                // Both are null for the undated request as long as no date has been selected, so
+                // that reply still gets through when the tenant has no dates.
+                if (requestedDate != registrationDateResult) {
+                    return;
+                }
                 RegistrationDoctorSchedulingResult data = baseResult.getData();
                 // The reply must contain both the am and the pm lists, since the loops below
                 // iterate them without a null check; an empty list just gives an empty section.
@@ -123,39 +134,56 @@
                     bean.setAm_pm(2);
                 }
 
-                // Disabling nested scrolling lets the list move with an enclosing scrolling
-                // container instead of scrolling on its own.
-                rvMorning.setNestedScrollingEnabled(false);
-                rvMorning.setLayoutManager(new LinearLayoutManager(activity));
-                TimeAdapter adapter1 = new TimeAdapter(am);
-                rvMorning.setAdapter(adapter1);
-                adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A tap on the row opens the doctor's page with only the doctor code as
-                        // the "id" extra; adapter1's own data is read so the position maps to the
-                        // list that adapter was built from.
-                        Intent intent = new Intent(activity, DoctorRegisterActivity.class);
-                        intent.putExtra("id", adapter1.getData().get(position).getDoctorCode());
-                        startActivity(intent);
-                    }
-                });
-
-                rvAfternoon.setNestedScrollingEnabled(false);
-                rvAfternoon.setLayoutManager(new LinearLayoutManager(activity));
-                TimeAdapter adapter2 = new TimeAdapter(pm);
-                rvAfternoon.setAdapter(adapter2);
-                adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(activity, DoctorRegisterActivity.class);
-                        intent.putExtra("id", adapter2.getData().get(position).getDoctorCode());
-                        startActivity(intent);
-                    }
-                });
-
+                showTimeList(rvMorning, am);
+                showTimeList(rvAfternoon, pm);
             }
         });
+    }
+
+    /**
+     * Fills one half-day section with the given doctor slots. Each call installs a fresh adapter,
+     * replacing whatever the section showed before.
+     */
+    private void showTimeList(RecyclerView recyclerView, List<RegistrationDoctorSchedulingResult.Bean> beans) {
+        // Disabling nested scrolling lets the list move with an enclosing scrolling container
+        // instead of scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        TimeAdapter timeAdapter = new TimeAdapter(beans);
+        recyclerView.setAdapter(timeAdapter);
+        timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the row opens the doctor's page with only the doctor code as the "id"
+                // extra; timeAdapter's own data is read so the position maps to the list that
+                // adapter was built from.
+                Intent intent = new Intent(activity, DoctorRegisterActivity.class);
+                intent.putExtra("id", timeAdapter.getData().get(position).getDoctorCode());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the date at the given position the selected one and loads its schedule. Both the
+     * preselection of the first date and every tap on the strip go through here.
+     */
+    private void selectDate(DateAdapter adapter, int position) {
+        // Single selection is kept by clearing every check before setting one. For example,
+        // selecting position 2 of five dates leaves only item 2 checked.
+        List<RegistrationDateResult> data = adapter.getData();
+        for (RegistrationDateResult datum : data) {
+            datum.setCheck(false);
+        }
+        data.get(position).setCheck(true);
+        registrationDateResult = data.get(position);
+        adapter.notifyDataSetChanged();
+
+        // The rows on screen belong to the previous selection. They go away at once, so that none
+        // of them can be booked under the new date while its schedule is loading.
+        rvMorning.setAdapter(null);
+        rvAfternoon.setAdapter(null);
+        getRegistrationDoctorSchedulingList();
     }
 
     /**
@@ -173,29 +201,12 @@
                 rvDate.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 DateAdapter adapter = new DateAdapter(list);
                 rvDate.setAdapter(adapter);
-                // The first date is marked checked and stored as the selection, and
-                // notifyDataSetChanged redraws the strip so it shows highlighted; no schedule
-                // request is made here.
-                list.get(0).setCheck(true);
-                registrationDateResult = list.get(0);
-                adapter.notifyDataSetChanged();
+                // The strip opens on its first date, selected the same way a tap selects one.
+                selectDate(adapter, 0);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                        // Single selection is kept by clearing every check before setting one. For
-                        // example, tapping position 2 of five dates leaves only item 2 checked,
-                        // stores it in registrationDateResult, redraws the strip and requests
-                        // schedules for that date.
-                        List<RegistrationDateResult> data = adapter.getData();
-                        for (RegistrationDateResult datum : data) {
-                            datum.setCheck(false);
-                        }
-                        data.get(position).setCheck(true);
-                        registrationDateResult = data.get(position);
-
-                        adapter.notifyDataSetChanged();
-
-                        getRegistrationDoctorSchedulingList();
+                        selectDate(adapter, position);
                     }
                 });
             }
